The smoothing of sudden sensor jumps always uses a fixed limit of 0.2, so recordings with genuinely fast motion get real samples averaged away. Let users set the limit as yei_max_jump in the General configuration, with zero or less turning smoothing off. Without the setting, nothing changes.

A sample currently counts as a jump when any of three values, at accGyroMagOffset plus 6, 7 or 8, differs from the same value in the previous sample by more than MAX_JUMP. That constant is a hard-coded 0.2. A sample that trips the check is then replaced by the mean of its two neighbours, apart from index 0. This suits a sensor that emits odd spikes, but a fixed number cannot tell a spike from a quick real movement, and the only way to tune it or disable it is to rebuild the program.

I read the limit from the General configuration, because this class already takes at_least_one_position_per_sample_processing from there in a static field. A per-integration setting would be finer grained, but the transform can be handed a ready-made integration, and then the setting would probably have no configuration to come from. The field becomes maxJump, in line with how the other configured static is named. The value is parsed from text, so LOG6 has to be initialised before it: a malformed number is logged as an error and 0.2 stays in force, instead of class loading failing.

Zero or a negative number needs its own meaning. Taken literally, zero would treat every tiny difference as a jump, and a negative limit would flag even identical samples. I map both to positive infinity, which no difference can exceed, so the three comparisons keep their shape and need no extra switch. Text that parses to NaN also fails the greater-than-zero test and ends up as off.

Take a previous value of 0.10 and a current one of 0.35, with the other two values unchanged. The difference of about 0.25 exceeds 0.2, so the sample is averaged today, and it still is when the setting is absent. With yei_max_jump at 0.3 the sample is kept, and with 0 it is kept as well. A step from 0.10 to 0.60 is still smoothed at 0.3 but not at 0. Tests should pin down the absent, 0.3, zero and unparsable cases; since the limit is read once per class load, each needs its configuration in place before the class is first used.

@@ -18,8 +18,20 @@
 import org.apache.log4j.Logger;
 
 public class YeiDataTransform extends PositionTransformer {
-	private static final double MAX_JUMP = 0.2;
 	private static final Logger LOG6 = Logger.getLogger(YeiDataTransform.class);
+	// differences above this limit are smoothed as jumps, a configured value of zero or less turns the smoothing off
+	private static final double maxJump;
+	static {
+		double jump = 0.2;
+		final String value = ConfigRegistry.getConfig("General").getProperty("yei_max_jump", String.valueOf(jump));
+		try {
+			jump = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			LOG6.error("invalid yei_max_jump: " + value + ", using " + jump, ex);
+		}
+		// no difference is greater than infinity, so nothing counts as a jump
+		maxJump = jump > 0 ? jump : Double.POSITIVE_INFINITY;
+	}
 	public static final int MAX_IDLE_SAMPLES = 500;
 	public static final boolean atLeastOnePositionPerSample = ConfigRegistry.getConfig("General").getBoolean(
 			"at_least_one_position_per_sample_processing", false);
@@ -110,10 +122,10 @@
 				double[] before = samples.get(i - 1);
 				double[] current = samples.get(i);
 				// A sample counts as a jump when any of the three values at motionOffset+6..+8
-				// differs from the previous one by more than MAX_JUMP.
-				if (Math.abs(current[layout.accGyroMagOffset + 6] - before[layout.accGyroMagOffset + 6]) > MAX_JUMP
-						|| Math.abs(current[layout.accGyroMagOffset + 7] - before[layout.accGyroMagOffset + 7]) > MAX_JUMP
-						|| Math.abs(current[layout.accGyroMagOffset + 8] - before[layout.accGyroMagOffset + 8]) > MAX_JUMP) {
+				// differs from the previous one by more than maxJump.
+				if (Math.abs(current[layout.accGyroMagOffset + 6] - before[layout.accGyroMagOffset + 6]) > maxJump
+						|| Math.abs(current[layout.accGyroMagOffset + 7] - before[layout.accGyroMagOffset + 7]) > maxJump
+						|| Math.abs(current[layout.accGyroMagOffset + 8] - before[layout.accGyroMagOffset + 8]) > maxJump) {
 					double[] after = samples.get(i + 1);
 					// Index 0 is skipped, so only values 1 to valueCount-1 are replaced by the
 					// mean of the two neighbours.
